The pay-password boxes can't tell the user that something went wrong. When the server rejects a password, the screen has no way to clear the six boxes and show that the entry failed. Callers would most likely do this from inside the finish callback, which runs while the text is still changing. The view also passes on any six characters as a password, even when they are not all digits, for example text set from code. The boxes should turn red and clear on a rejected password, go back to normal when the user types again, and never report non-digit text as finished.

Today the view redraws and checks the length on every text change. When the length equals PWD_LENGTH and a listener is set, it hands `text.toString()` to `onInputFinish`. In `onDraw` every box is stroked with `borderPaint`, a light grey, one-dp outline. There is no second visual state, so the widget can only mean "n digits entered". The confirm-order screen registers an `OnInputFinishListener` on this view and most likely sends the password to the server from it. When that fails, the screen can only pop up some message beside the boxes, and the six dots stay filled.

The obvious thing a caller would do on failure is call `setText("")` from inside `onInputFinish`. That call runs inside `onTextChanged`, in the middle of the editable's own replace. Changing the text there re-enters `onTextChanged` while the first change is still being delivered. That is fragile at best. So I want one public call that the caller can make safely from the callback. It clears the boxes and marks them as failed. It does the clearing through `post`, so the text only changes after the current edit has finished.

The red state is a boolean, `showingError`, plus a second paint. I build `errorPaint` as a copy of `borderPaint` and only change its colour to red. It therefore keeps the same stroke width, and the `half` inset in `onDraw`, taken from `borderPaint.getStrokeWidth()`, stays right for both paints. `onDraw` picks the paint per frame. The layout of the boxes and dots does not change.

In the posted runnable, `setText("")` comes before `showingError = true`. The order matters because `onTextChanged` clears the flag whenever characters were inserted. Clearing to empty gives `lengthAfter` of 0, so the flag survives either way. Setting it last makes this independent of that detail. The next typed digit arrives with `lengthAfter` of 1 and drops the red outline. That is the "try again" moment. Deleting a character leaves the red outline, which is fine because the field is already empty after an error.

The second gap is what counts as finished. `init` sets a numeric input type, but that only steers the soft keyboard. `setText` from code, or probably a keyboard that ignores the input type, can still put letters in. The length filter only caps the count at six. Today `setText("12ab56")` calls the listener with "12ab56", and the caller sends it off as a pay password. With the change, the six-character check first asks `TextUtils.isDigitsOnly(text)`. For "12ab56" that fails, so the boxes turn red and the listener is not called. For "123456" it passes and the listener gets "123456" as before. The digit check runs even when no listener is set, so the view shows the red state on its own. I considered adding a digits-only `InputFilter` next to the length filter. That would drop the bad characters silently and give the user no signal, so flagging the input fits the purpose better.

Edge cases. `onTextChanged` can run from the superclass constructor before `init`. Writing `showingError` there is harmless because the field has no initializer that would run later and reset it. `onDraw` does not run before `init`, so `errorPaint` is never null when drawn. If the caller calls the error method when the field is already empty, the runnable still clears and marks it. If the view is not yet attached, `post` probably queues the runnable until it is. The new import of `TextUtils` comes from `android.text`, which the file already uses.

Two comments need updating. The one in `onTextChanged` should describe the non-digit case. The file header says the listener is called when the length reaches six, and now that takes six digits. The class javadoc already speaks of the sixth digit, so it stays. For callers, the listener now never fires for six characters that are not all digits, and there is a new public method. Existing code that only sets the listener and types digits behaves as today.

A test should type "123456" and check that the listener gets exactly that string. It should set "12ab56" and check that the listener is not called and the error state is on. It should call the error method from inside the callback and check that, after the posted runnable runs, the text is empty with the error state on. Finally, it should type one digit and check that the state is off again.

@@ -1,7 +1,7 @@
 /*
  * A numeric field limited to six characters that hides its own text and cursor and draws six
  * bordered boxes instead, with a dot for each entered digit; onTextChanged redraws on every edit
- * and calls the listener when the length reaches six.
+ * and calls the listener when six digits have been entered.
  */
 package com.belroria.app.util;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
@@ -26,7 +27,13 @@
     private static final int PWD_LENGTH = 6;
 
     private Paint borderPaint;
+    private Paint errorPaint;
     private Paint dotPaint;
+    /**
+     * Set when the entered password was rejected or is not all digits; the borders are drawn
+     * red until the next character is typed.
+     */
+    private boolean showingError;
     private RectF rect = new RectF();
     private OnInputFinishListener onInputFinishListener;
 
@@ -66,10 +73,29 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
+        // Same stroke as the normal border, so the inset in onDraw fits both.
+        errorPaint = new Paint(borderPaint);
+        errorPaint.setColor(Color.RED);
     }
 
     public void setOnInputFinishListener(OnInputFinishListener listener) {
         this.onInputFinishListener = listener;
+    }
+
+    /**
+     * Clears the boxes and outlines them in red to tell the user the password was rejected.
+     * The red outline goes away as soon as a new digit is typed. Safe to call from inside
+     * onInputFinish: the clearing is posted so the text is not changed while it is being edited.
+     */
+    public void showPasswordError() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setText("");
+                showingError = true;
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -85,7 +111,7 @@
         for (int i = 0; i < PWD_LENGTH; i++) {
             float left = half + i * boxWidth;
             rect.set(left, half, left + boxWidth, height - half);
-            canvas.drawRect(rect, borderPaint);
+            canvas.drawRect(rect, showingError ? errorPaint : borderPaint);
             if (i < length) {
                 // The dot radius is an eighth of the box's shorter side, e.g. 12.5 px for a box
                 // 100 wide and 120 high.
@@ -97,11 +123,20 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (lengthAfter > 0) {
+            // Typing again after a rejected password returns the boxes to their normal colour.
+            showingError = false;
+        }
         invalidate();
         // The length filter keeps the text at six at most, so this fires each time it reaches six,
-        // including after a deletion and a retype.
-        if (text.length() == PWD_LENGTH && onInputFinishListener != null) {
-            onInputFinishListener.onInputFinish(text.toString());
+        // including after a deletion and a retype. Six characters that are not all digits (for
+        // example text set from code) are not a password: the boxes turn red instead.
+        if (text.length() == PWD_LENGTH) {
+            if (!TextUtils.isDigitsOnly(text)) {
+                showingError = true;
+            } else if (onInputFinishListener != null) {
+                onInputFinishListener.onInputFinish(text.toString());
+            }
         }
     }
 }
